When a teacher opens a roll call from the sign-in history, changes attendance and comes back, the list keeps the old counts, or the old full-attendance badge, until it is refreshed by hand. Only the previous screen is told about the change.

The list should reload itself without the blocking dialog and bring the edited roll call into view once. Until fresh data arrives, including after a failed reload, that row should show "--" for both counts instead of outdated numbers. The previous screen must still learn of the change if this screen is recreated in the meantime.

The gap is in onActivityResult. When SignActivity returns result 2033 with a true refresh extra, the method builds an Intent, sets result 2035 for its own caller and stops. Nothing on this screen reacts, even though it is the screen the teacher lands on. The code knows that the attendance behind one of its rows has changed and goes on drawing that row from the old model.

Take a roll call with 30 members, 25 submitted and 5 not. The teacher opens it, marks two more people present and returns. Today the binder still turns the old model into "25" and "5". A roll call with 30 members and 0 unsubmitted is worse: isAllAttendance stays true, so the badge remains even if the teacher has just marked someone absent.

The smallest answer would be to call loadData(true) from onActivityResult. I don't like it for two reasons. It raises the non-cancelable dialog after every edit, and if the request fails the old numbers stay on screen looking perfectly valid. Patching the counts locally isn't possible from what onActivityResult reads either, because the only thing it takes from the result is a boolean.

So I reload quietly with loadData(false) and mark the edited roll call as outdated in the meantime. To know which one it is, the click handler stores the activity foreign id just before it starts SignActivity. I keep the id and not the position, since positions can shift when the list is replaced. I pass it through String.valueOf so the bookkeeping doesn't depend on the getter's exact type.

In the binder an outdated row gets "--" for both counts, and isAllAttendance is forced to false for it. That sends it down the existing branch that hides the badge and shows the count views, so no third layout state is needed. The 25 and 5 row reads "--" and "--" right after the return and then, say, "27" and "3" once the reload succeeds. The fully attended row loses its badge at once and shows "--" until real numbers come in. Rows that aren't marked evaluate exactly the same expressions as before.

The subtle part is a request that is already running when the edit result arrives. A teacher can refresh, tap a row before the answer comes, edit and return. That answer may have been prepared before the edit, and the callbacks carry nothing that says which request they belong to. If I fired a second request straight away, the older answer could arrive last and put the old counts back.

For that reason I count requests in flight. If the count is above zero when the edit comes in, I only note that a reload is needed, and it starts once the last outstanding answer has arrived. While that note stands, a success still replaces the rows but leaves the marks alone, so the edited row keeps "--". When the note is clear, every answer that arrives belongs to a request started after the latest edit, and the marks can go. They have to be cleared before adapter.refresh, so that the new rows are bound without them.

The counter is increased at the top of loadData, before the presenter is called, so an answer delivered synchronously would still balance. It is decreased in one helper that all callbacks reach, and it never drops below zero, in case the presenter ever reports one failure through both getCourseActivityFailed and onError. The reload flag is reset before the follow-up request starts, so a failing server can't put the screen into a retry loop.

On failure the two callbacks do the same three things today: cancel the dialog, show the message and finish the refresh. Both now need the same extra step, so I move the shared body into one private method. Marks survive a failure on purpose. The numbers really are unknown at that point, and the next successful load, by whatever route, clears them.

Rows display an update time, so the server probably may return the edited roll call in a different place. After the first successful load that reflects the edit I look up its index by id and call scrollToPosition, which with a linear layout should leave an already visible row where it is. This happens once per edit. If the reload fails I drop the scroll target, because a jump after a much later manual refresh would be surprising. If the roll call is no longer in the list, nothing scrolls.

Recreation matters as well. The result set with setResult lives in the activity instance, so a rotation after the edit loses it and the caller would never see 2035. I save a flag that an edit happened and set the result again in onCreate. I also save the opened id, because the system may destroy this screen while SignActivity is on top and deliver the result to a new instance. The outdated marks need no saving: a new instance starts with an empty list and loads it afresh.

In that recreated case the first load from onCreate is already running when the result arrives, so one additional quiet request follows it. It is redundant, but it is cheap, and telling the two situations apart would need more state than it saves. When the screen is destroyed I clear the pending flag, so that a late answer doesn't start another request for a screen that has gone.

For callers nothing about the contract changes. ClassGroupActivity starts this screen with a plain Intent, the generated binding touches only the view fields and toSignStatistics, and the record count label keeps its format, which an existing test compares with "已点名(1)". The forwarded result keeps its code and its extra. Apart from the onSaveInstanceState override, the new members are private.

A test should pin these points with a controllable presenter. A true refresh result with nothing in flight triggers one new request without the dialog, shows "--" until it answers and the new counts afterwards. A result that arrives during a running request triggers none until that one has answered, and the older answer doesn't bring old counts back. A failed reload keeps "--" and a later success removes it. A missing Intent or a false refresh extra causes no request and no mark. Finally, recreating the activity after an edit must still yield result 2035 with refresh set to true.

@@ -4,8 +4,9 @@
  * loadData, which asks CourseDetailPresenter for the list and passes this activity as the
  * CourseGroupActivityView callback. The success, failure and error callbacks close the loading
  * dialog and end the pull-to-refresh animation; on success they also replace the rows and the
- * record count. The role decides how rows are drawn and whether a row click opens SignActivity,
- * whose result is forwarded to this activity's caller.
+ * record count. The role decides how rows are drawn and whether a row click opens SignActivity.
+ * When SignActivity reports a change, it is forwarded to this activity's caller and the list
+ * reloads itself; the changed row shows placeholders for its counts until fresh data arrives.
  */
 package homeCourse.aui.activity;
 
@@ -35,7 +36,9 @@
 import homeCourse.view.CourseGroupActivityView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newCourse.presenter.CourseDetailPresenter;
 
@@ -53,6 +56,40 @@
  * @function: 签到管理列表
  */
 public class SignHistoryListActivity extends BaseActivity implements CourseGroupActivityView {
+
+    private static final String KEY_OPENED_SIGN_ID = "openedSignId";
+    private static final String KEY_SIGN_EDITED = "signEdited";
+    /**
+     * Stands in for both counts of a roll call that was edited but not loaded again yet.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * Id of the roll call last opened from a row; the result of SignActivity refers to it.
+     */
+    private String openedSignId;
+    /**
+     * Id of the roll call to bring into view after the next load that reflects its edit.
+     */
+    private String lastEditedSignId;
+    /**
+     * Roll calls edited since the rows on screen were requested, so their counts are outdated.
+     */
+    private final Set<String> outdatedSignIds = new HashSet<>();
+    /**
+     * True once any roll call was edited, so the caller's result can be set again after this
+     * activity is recreated.
+     */
+    private boolean signEdited;
+    /**
+     * Requests sent to the presenter and not answered yet.
+     */
+    private int loadsInFlight;
+    /**
+     * Set when an edit is reported while a request is in flight; that answer may predate the edit,
+     * so another request has to follow it.
+     */
+    private boolean reloadNeeded;
 
     /**
      * Created once in onCreate; every loadData call reuses it, and results come back through the
@@ -99,6 +136,14 @@
                 AcUtils.getResString(this.context, R.string.sign_student_history_list));
         role = GetUserInfo.getRole();
         presenter = new CourseDetailPresenter(this.context);
+        if (savedInstanceState != null) {
+            openedSignId = savedInstanceState.getString(KEY_OPENED_SIGN_ID);
+            signEdited = savedInstanceState.getBoolean(KEY_SIGN_EDITED);
+            if (signEdited) {
+                // A result set before the recreation went away with the old instance.
+                forwardRefreshResult();
+            }
+        }
         // Shows a zero count until the first successful load replaces it with the number of
         // records returned.
         showRollCallCount(0);
@@ -117,6 +162,13 @@
         // The first load passes true, so a non-cancelable loading dialog covers the screen until a
         // callback cancels it.
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_SIGN_ID, openedSignId);
+        outState.putBoolean(KEY_SIGN_EDITED, signEdited);
     }
 
     private void initAdapter() {
@@ -140,14 +192,18 @@
                 int cubeGroups_TotalNumber = model.getCubeGroups_TotalNumber();
                 int submitNumber = model.getSubmitNumber();
                 int unSubmitNumber = model.getUnSubmitNumber();
-                String attendCount = String.valueOf(submitNumber);
-                String unAttendCount = String.valueOf(unSubmitNumber);
+                // The numbers of an edited roll call are wrong until the list is loaded again, so
+                // placeholders are shown in their place.
+                boolean isOutdated = outdatedSignIds.contains(signIdOf(model));
+                String attendCount = isOutdated ? UNKNOWN_COUNT : String.valueOf(submitNumber);
+                String unAttendCount = isOutdated ? UNKNOWN_COUNT : String.valueOf(unSubmitNumber);
 
                 // The badge needs at least one group member and no one unsubmitted: a total of 30
                 // with 0 unsubmitted shows the badge and hides the counts, while a total of 0 with
                 // 0 unsubmitted shows the counts, so an empty group is never shown as fully
-                // attended.
-                boolean isAllAttendance = cubeGroups_TotalNumber != 0 && unSubmitNumber == 0;
+                // attended. An outdated row never gets the badge.
+                boolean isAllAttendance = !isOutdated
+                        && cubeGroups_TotalNumber != 0 && unSubmitNumber == 0;
                 boolean isStudentAttendance = true;
                 if (isAllAttendance) {
                     holder.visible(R.id.ivAllAttend);
@@ -195,6 +251,7 @@
                 toCreateSign.putExtra("string2", model.getName());
                 toCreateSign.putExtra("string", model.getActivityForeignId());
                 toCreateSign.putExtra("string3", true);
+                openedSignId = signIdOf(model);
                 context.startActivityForResult(toCreateSign, 2034);
             });
         }
@@ -224,6 +281,8 @@
      * through the view callbacks below, each of which cancels the dialog and ends the refresh.
      */
     private void loadData(boolean isRefresh) {
+        // Counted before the presenter is called, so even an immediate answer finds it.
+        loadsInFlight++;
         // 课程活动数据
         if (isRefresh) {
             LoadingDialog.show(this.context, "", false);
@@ -248,18 +307,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the row-click launch of SignActivity uses 2034; a result code of 2033 with a true
-        // refresh extra makes this activity set result 2035 carrying refresh=true for its own
-        // caller, and this list itself is not reloaded here.
+        // refresh extra means the opened roll call was changed, so the caller is told through
+        // result 2035 and this list is loaded again.
         if (requestCode == 2034 && resultCode == 2033) {
-            // A result without an Intent carries no refresh flag, so nothing is forwarded.
+            // A result without an Intent carries no refresh flag, so nothing is forwarded or
+            // reloaded.
             if (data == null) {
                 return;
             }
             boolean refresh = data.getBooleanExtra("refresh", false);
             if (refresh) {
-                Intent toIntent = new Intent();
-                toIntent.putExtra("refresh", true);
-                setResult(2035, toIntent);
+                signEdited = true;
+                forwardRefreshResult();
+                markOpenedSignOutdated();
+                reloadAfterEdit();
             }
         }
     }
@@ -269,31 +330,113 @@
         // Cancels any dialog still showing before the activity is torn down, for example when the
         // screen is closed during the first load.
         LoadingDialog.cancel();
+        // A late answer must not start another request for a destroyed screen.
+        reloadNeeded = false;
         super.onDestroy();
+    }
+
+    private static String signIdOf(CourseGroupActivityBean model) {
+        return String.valueOf(model.getActivityForeignId());
+    }
+
+    /**
+     * Sets result 2035 carrying refresh=true for this activity's own caller.
+     */
+    private void forwardRefreshResult() {
+        Intent toIntent = new Intent();
+        toIntent.putExtra("refresh", true);
+        setResult(2035, toIntent);
+    }
+
+    private void markOpenedSignOutdated() {
+        if (openedSignId == null) {
+            return;
+        }
+        lastEditedSignId = openedSignId;
+        outdatedSignIds.add(openedSignId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the list without the blocking dialog. While a request is still in flight the reload
+     * waits for its answer, so an answer from before the edit can never arrive last.
+     */
+    private void reloadAfterEdit() {
+        if (loadsInFlight > 0) {
+            reloadNeeded = true;
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Called at the end of every presenter callback; starts the waiting reload once nothing is in
+     * flight any more.
+     */
+    private void onLoadAnswered() {
+        loadsInFlight = Math.max(0, loadsInFlight - 1);
+        if (reloadNeeded && loadsInFlight == 0) {
+            reloadNeeded = false;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Brings the last edited roll call into view once, wherever the new list has placed it.
+     */
+    private void scrollToLastEditedSign(List<CourseGroupActivityBean> data) {
+        if (lastEditedSignId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastEditedSignId.equals(signIdOf(data.get(i)))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        lastEditedSignId = null;
     }
 
     @Override
     public void getCourseActivitySuccess(List<CourseGroupActivityBean> data) {
         LoadingDialog.cancel();
+        // With a reload still waiting, this answer may predate the edit, so the marks stay.
+        boolean reflectsEdits = !reloadNeeded;
+        if (reflectsEdits) {
+            outdatedSignIds.clear();
+        }
         // refresh replaces all rows, so repeated pull-to-refresh never duplicates entries.
         adapter.refresh(data);
         showRollCallCount(data.size());
+        if (reflectsEdits) {
+            scrollToLastEditedSign(data);
+        }
         refreshLayout.finishRefresh();
+        onLoadAnswered();
     }
 
     @Override
     public void getCourseActivityFailed(String msg) {
-        // The failure and error paths do the same cleanup as success, so the dialog and refresh
-        // header never stay open; rows from the last success stay on screen.
+        handleLoadFailure(msg);
+    }
+
+    @Override
+    public void onError(String msg) {
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * Does the same cleanup as success, so the dialog and refresh header never stay open; rows
+     * from the last success stay on screen, and edited ones keep their placeholders.
+     */
+    private void handleLoadFailure(String msg) {
         LoadingDialog.cancel();
         ToastUtils.showString(msg);
         refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onError(String msg) {
-        LoadingDialog.cancel();
-        ToastUtils.showString(msg);
-        refreshLayout.finishRefresh();
+        if (!reloadNeeded) {
+            // A later manual refresh should not jump to a row edited long before.
+            lastEditedSignId = null;
+        }
+        onLoadAnswered();
     }
 }
